The rating key on the specifications page only works while nothing else happens. Its content is handed over once, when the icon is tapped, so a rotation with the key open leaves the page with no way to bring it back, and the restore itself probably fails. Two quick taps can stack two keys, and a key that is open keeps showing old guides after a newer report arrives.

The key should reopen after the page is recreated, exist at most once, show the current report's guides, and close when a new report's template has none.

The rating key is a `RatingDialogViewReport` that `ratingDialog` builds with a title, the guides of `templateData`, a button text and an `OnDialogClickListener`. It then goes into `childFragmentManager` under the tag `DIALOG_FRAGMENT_TAG`. After that call the page keeps no record of the dialog, and nothing else in these lines deals with it again.

That is a problem as soon as the page is recreated. A fragment manager saves the class name of each added fragment and later instantiates it through a constructor without arguments. The values here are passed as constructor arguments, and the listener is an anonymous object, so neither comes back by itself. Unless `RatingDialogViewReport` also has an empty constructor, which I think unlikely, the restore throws. If it has one, the dialog comes back without its guides.

There are two smaller faults in the same place. The click listener only checks that `rating_guides` is not null, and the transaction ends with `commit()`, which runs later on the main thread. Two quick taps can therefore queue two `add` calls under the same tag. Also, the observer replaces `templateData` on every emission that carries a template, but a dialog that is already open still holds the list it was given.

Take a report with guides A and B, where the user opens the key and rotates the device. Under the present lines the manager tries to recreate the dialog class on its own, and no code here supplies A and B again. With the new lines the saved state holds `true` for the open key, an empty fragment takes the dialog's place during the restore, and the first emission with a template opens a fresh dialog with A and B.

The restore of child fragments happens inside `super.onCreate`, so whatever prevents the failure must be installed before that call. I set a `FragmentFactory` on `childFragmentManager` there. For the name of `RatingDialogViewReport` it returns a plain `Fragment`, and for any other name it delegates to the factory that was in effect before. The delegation matters because a factory set on the child manager otherwise hides one set by a parent.

I considered letting the factory build the real dialog with its guides. At that moment the guides are not available to this instance, because `templateData` is still null and the report only reaches the page through the observer. Reading the shared view model that early is also risky. After process death the activity has probably not set it up yet when its fragments are restored. A placeholder plus a flag avoids both difficulties.

Another option is to close the dialog in `onSaveInstanceState`, so that nothing needs restoring. That method also runs when the user merely sends the app to the background, so the key would be gone on return without a rotation. Saving one boolean keeps the open dialog untouched in that case.

The placeholder has done its job once `super.onCreate` returns, so `onCreate` removes it with an ordinary `commit()`. The child manager executes pending transactions before the fragment reaches the started state, and LiveData only delivers to a started observer, so the placeholder is gone before the dialog can reopen. `findRatingDialog` also casts with `as?`, so a placeholder is never mistaken for an open key.

The saved flag is `reopenRatingDialog || findRatingDialog() != null`. The first half covers a second rotation before the report has arrived, when no dialog exists yet but the user still expects one. `ratingDialog` clears `reopenRatingDialog` once it has shown the key, so a key the user closes afterwards does not come back with the next emission.

For a refreshed report, `updateRatingDialog` runs after the list has been refilled. With no guides in the new template it drops a pending reopening and removes an open dialog. If a dialog is open, it compares the guides of `dialogTemplate`, the template the dialog was built from, with those of `templateData`, and rebuilds only when they differ. So with A and B on screen and a new report carrying A, B and C, the user now sees three guides, where the present code keeps showing two.

That comparison relies on the equality of the guide list and its elements. If `RatingGuide` is a data class, as is probably the case for a response type, an identical report leaves the open dialog alone. If it only has identity equality, the dialog is rebuilt with the same content, which costs a short flicker and perhaps the scroll position inside it, but never shows wrong guides. An emission whose data has no template does not enter the `apply` block, so the key stays as it is, just like the list.

I switch the opening transaction to `commitNow()`. The dialog is then registered before the next tap is handled, so `findRatingDialog` finds it and the second tap does nothing. The same transaction removes any dialog that is still open, so a rebuild never leaves two in the manager. The call is safe from both the click listener and the observer, because neither runs inside a transaction of the child manager.

The icon and the dialog have to agree on when a rating key exists. Today the icon check is written out twice with `isNullOrEmpty`, while the click handler tests only for null. I put the rule in `hasRatingGuides` and let `updateRatingIcon`, the click listener and `updateRatingDialog` use it. The icon still shows in the same cases, since an empty list already hides it. The pager adapters create this page through `newInstance` with two strings, and that stays as it is.

A test should open the key, recreate the fragment and check that exactly one `RatingDialogViewReport` exists once the report has been delivered again, and that none exists before that. It should also recreate twice without a report in between, tap twice in a row, deliver changed guides while the key is open, and deliver a template with an empty list. One more case should close the key with each button, recreate the page and check that it stays closed. That last case also confirms my assumption that dismissing the dialog removes it from the child manager.

@@ -3,13 +3,16 @@
  * TemplateDetailsViewModel shared across the host activity. The observer in setupObservers stores
  * the template, refills the list the adapter reads, and shows or hides the rating icon and the
  * empty label. Tapping the rating icon opens a rating-key dialog built from the stored template's
- * rating guides.
+ * rating guides. At most one such dialog is open. It is reopened after the fragment has been
+ * recreated, and it is rebuilt or closed when a later report changes the guides.
  */
 package com.galrizo.android.ui.inspection.viewReport.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrizo.android.R
@@ -31,6 +34,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key that tells whether the rating dialog was open.
+ */
+private const val STATE_RATING_DIALOG_OPEN = "rating_dialog_open"
+private const val RATING_DIALOG_TAG = "DIALOG_FRAGMENT_TAG"
+
+/**
+ * Used while child fragments are restored. RatingDialogViewReport gets its guides and listener
+ * through its constructor, so the fragment manager cannot rebuild it; an empty Fragment takes its
+ * place. Every other class is left to the given factory.
+ */
+private class RatingDialogFactory(private val delegate: FragmentFactory) : FragmentFactory() {
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+        if (className == RatingDialogViewReport::class.java.name) {
+            Fragment()
+        } else {
+            delegate.instantiate(classLoader, className)
+        }
+}
+
 class SpecificationFragment :
     BaseFragment<TemplateDetailsViewModel, FragmentSpecificationBinding>(FragmentSpecificationBinding::inflate) {
     /**
@@ -46,6 +69,17 @@
     private var templateData: Template? = null
 
     /**
+     * The template whose guides the rating dialog was last built from.
+     */
+    private var dialogTemplate: Template? = null
+
+    /**
+     * True from the restore of a fragment whose rating dialog was open until the dialog is shown
+     * again or a template without guides arrives.
+     */
+    private var reopenRatingDialog = false
+
+    /**
      * Backing list passed to the adapter; the observer changes it in place, so the adapter has to
      * be notified after each change.
      */
@@ -57,13 +91,30 @@
     private val adapterBasic by lazy { SpecificationViewReportAdapter(specification) { } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory =
+            RatingDialogFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
+        reopenRatingDialog = savedInstanceState?.getBoolean(STATE_RATING_DIALOG_OPEN) ?: false
+        // Only the empty placeholder can be found here; the real dialog needs the report first.
+        childFragmentManager.findFragmentByTag(RATING_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for the report counts as open.
+        outState.putBoolean(
+            STATE_RATING_DIALOG_OPEN,
+            reopenRatingDialog || findRatingDialog() != null
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -84,8 +135,9 @@
     override fun setupView(view: View) {
         setupRecycleView()
         binding.ivRating.setOnClickListener {
-            // The dialog opens only after a template with a non-null guide list has been observed.
-            if (templateData?.rating_guides != null) {
+            // The dialog opens only after a template with guides has been observed, and a second
+            // tap leaves an open dialog alone.
+            if (hasRatingGuides() && findRatingDialog() == null) {
                 ratingDialog()
             }
         }
@@ -93,13 +145,8 @@
     }
 
     private fun setupRecycleView() {
-        // templateData stays null until the observer sets it, and isNullOrEmpty is then true, so
-        // the icon is hidden.
-        if (templateData?.rating_guides.isNullOrEmpty()) {
-            AppUtils.gone(binding.ivRating)
-        } else {
-            AppUtils.visible(binding.ivRating)
-        }
+        // templateData stays null until the observer sets it, so the icon is hidden until then.
+        updateRatingIcon()
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.rvBasicList.layoutManager = layoutManager
         binding.rvBasicList.adapter = adapterBasic
@@ -119,13 +166,10 @@
                     specification.clear()
                     specification.addAll(this.specifications)
 
-                    if (templateData?.rating_guides.isNullOrEmpty()) {
-                        AppUtils.gone(binding.ivRating)
-                    } else {
-                        AppUtils.visible(binding.ivRating)
-                    }
+                    updateRatingIcon()
 
                     adapterBasic.notifyDataSetChanged()
+                    updateRatingDialog()
                 }
 
 
@@ -143,6 +187,41 @@
 
     }
 
+
+    private fun hasRatingGuides(): Boolean = !templateData?.rating_guides.isNullOrEmpty()
+
+    private fun updateRatingIcon() {
+        if (hasRatingGuides()) {
+            AppUtils.visible(binding.ivRating)
+        } else {
+            AppUtils.gone(binding.ivRating)
+        }
+    }
+
+    private fun findRatingDialog(): RatingDialogViewReport? =
+        childFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) as? RatingDialogViewReport
+
+    /**
+     * Brings the rating dialog in line with the template just stored: closes it when there are no
+     * guides, rebuilds it when the guides differ, and reopens it after a restore.
+     */
+    private fun updateRatingDialog() {
+        val openDialog = findRatingDialog()
+        when {
+            !hasRatingGuides() -> {
+                reopenRatingDialog = false
+                openDialog?.let {
+                    childFragmentManager.beginTransaction().remove(it).commitNow()
+                }
+            }
+            openDialog != null -> {
+                if (dialogTemplate?.rating_guides != templateData?.rating_guides) {
+                    ratingDialog()
+                }
+            }
+            reopenRatingDialog -> ratingDialog()
+        }
+    }
 
     private fun ratingDialog() {
 
@@ -160,12 +239,15 @@
                     dialog.dismiss()
                 }
             })
-        // The dialog is added through childFragmentManager under a fixed tag and committed right
-        // away.
+        // A dialog that is still open is replaced in the same transaction. commitNow registers the
+        // new one at once, so the next tap already finds it.
         childFragmentManager.beginTransaction().apply {
-            add(dialog, "DIALOG_FRAGMENT_TAG")
-            commit()
-        }
+            findRatingDialog()?.let { remove(it) }
+            add(dialog, RATING_DIALOG_TAG)
+            commitNow()
+        }
+        dialogTemplate = templateData
+        reopenRatingDialog = false
 
 
     }
